When a period is loaded, only one address gets its codes turned into lookups: the period's own, or else the first of its institution. Other institution addresses keep bare codes, so they cannot be shown properly. Saving makes the same choice again, so a period that gains or loses its own address between load and save gets a different address converted back than the one converted on load. Please have the period's own address and all of its institution's addresses converted in both directions. How the address type is determined must stay as it is.

Both hooks in this service make a single choice. If the period has its own address, that address is converted and the institution is not looked at. Otherwise, if there is an institution with a non-empty address collection, iterator().next() supplies one address and the rest are skipped. processAfterDetach turns codes into lookups on the chosen address, and processBeforeAttach turns lookups into codes on whatever address it chooses at that moment.

The first consequence is plain. Take a period without its own address whose institution has addresses A, B and C, yielded in that order. Under the present lines A comes back with lookups, while B and C still carry codes. Anything that wants to present B or C has to do the conversion itself or show a code. Since iterator().next() is simply the first element yielded, which address is privileged depends on the collection and not on anything meaningful about the address.

The second consequence is less obvious, and I find it the more worrying one. The two hooks are meant to mirror each other, but the choice is made afresh each time from the current state of the period. Suppose the same period is loaded, so A holds lookups, and then a residence address R is filled in before saving. The present processBeforeAttach sees a non-null own address, converts R, and never reaches A, which goes on towards storage still in its lookup form. The opposite case is also off: load with R and an institution, remove R, save, and the present code runs replaceLookupsByCodes on A, which was never given lookups by this class.

Converting only the remaining institution addresses in the else branch would solve the first problem and make the second larger: after R is added, A, B and C would all be left in lookup form instead of just A. So the set of converted addresses must not depend on which one is in use. I want the own address and every institution address treated in both directions, whatever the combination. That makes the two hooks true mirrors for any period whose institution stays the same.

To keep them from drifting apart again, I put the selection in one private method, collectPeriodAddresses, which both hooks loop over. Two separately written loops would work today, but the present duplication of the selection logic is exactly what makes the symmetry fragile. The method returns a fresh list, with the own address first and the institution's addresses after it. A side benefit is that the conversion does not iterate the institution's own collection while changing the elements in it.

With that in place, the first example gives A, B and C all with lookups after detaching, and all with codes before attaching. In the second example, loading gives lookups on A, B and C; after R is entered, saving converts R, A, B and C. If R was there at load and is removed, A, B and C had lookups from the start, so converting them back is the right operation. The one new effect for a caller holding a period with both an own address and an institution is that the institution's addresses now arrive with lookups too, which is what is being asked for.

The address type is a separate question and I keep it that way. An own address still means RESIDENCE, even with an institution set. An institution without an own address still means INSTITUTE, even when it has no addresses at all. With neither, the type is untouched. Conversion moves in front of that decision, so the if and else branches only set the type, and neither depends on the outcome of the conversion.

One edge case appears only because both sources are now handled together: the own address might be the very same object as one of the institution's. The present code can never convert an object twice, since it handles at most one. I do not want to rely on a second conversion being harmless, so the method leaves out an institution address that is identical to the own one. I compare by reference on purpose. Two distinct objects that happen to be equal each need their own conversion, so equals would be wrong here.

I keep calling injector.getInstance(LookupService.class) at the point of conversion, as the present lines do. A period without any address therefore still never asks for the lookup service. Fetching it up front would be slightly tidier but would change that for no gain.

One thing has to be checked outside this class. If a different institution is picked before saving, its addresses have not been through processAfterDetach here, and replaceLookupsByCodes will now run on all of them, even when the period has an own address. Today that already happens to the first address when there is no own one, so the service probably copes or those addresses probably arrive with lookups, but I should confirm how it treats an address that has codes and no lookups. Callers are otherwise unaffected: the provider only returns PeriodServiceOffline.class, and neither the constructor nor any public signature changes.

Tests should pin down the round trip. An institution with three addresses and no own address should have all three converted each way and end up as INSTITUTE. A period with both sources should have everything converted and be RESIDENCE. Adding an own address between detach and attach should still convert the institution's addresses back, and so should removing one. A shared address object should reach the lookup service exactly once per direction, and an institution with an empty collection should yield INSTITUTE with no conversion. The class comment and the Javadoc on processBeforeAttach both describe a single address, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles periods offline on top of the generic sub-contact item service, which gets its REST
  * endpoint property keys and id placeholder from the constructor. Before saving, the period's own
- * address, or the first address of its institution, has its lookups replaced by codes; after
- * detaching, the reverse happens and the period's address type is set from the source used.
+ * address and all addresses of its institution have their lookups replaced by codes; after
+ * detaching, the reverse happens and the period's address type is set: its own address decides
+ * when there is one, the institution otherwise.
  * findCurrent resolves the given period to its stored instance and asks PeriodDao for the current
  * one.
  */
@@ -24,6 +25,9 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -69,18 +73,15 @@
     public FXPeriod processAfterDetach(final FXPeriod entity) {
         // The base processing runs first, so the lookup changes below apply to its result.
         FXPeriod period = super.processAfterDetach(entity);
+        // All addresses get their lookups, whichever source decides the address type below.
+        for (FXAddress address : collectPeriodAddresses(period)) {
+            injector.getInstance(LookupService.class).replaceCodesByLookups(address);
+        }
         // A period's own address takes precedence: it is marked RESIDENCE even if an institution
         // is also set.
         if (period.getAddress() != null) {
-            injector.getInstance(LookupService.class).replaceCodesByLookups(period.getAddress());
             period.setAddressType(AddressType.RESIDENCE);
         } else if (period.getInstitution() != null) {
-            if (CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
-                // Only the first address the institution's collection yields is converted; any
-                // others keep their codes.
-                FXAddress address = period.getInstitution().getAddresses().iterator().next();
-                injector.getInstance(LookupService.class).replaceCodesByLookups(address);
-            }
             // INSTITUTE is set whenever an institution exists, even if it has no addresses; with
             // neither address nor institution the type is left unchanged.
             period.setAddressType(AddressType.INSTITUTE);
@@ -89,19 +90,40 @@
     }
 
     /**
-     * Mirrors processAfterDetach in reverse, turning lookups back into codes on the same address,
-     * so the stored form and the returned form differ only in that representation.
+     * Mirrors processAfterDetach in reverse, turning lookups back into codes on the same addresses,
+     * so the stored form and the returned form differ only in that representation. The addresses
+     * are not chosen by which one is in use, so a period that gained or lost its own address since
+     * it was detached still has its institution's addresses converted back.
      */
     @Override
     public FXPeriod processBeforeAttach(final FXPeriod entity) {
         FXPeriod period = super.processBeforeAttach(entity);
-        if (period.getAddress() != null) {
-            injector.getInstance(LookupService.class).replaceLookupsByCodes(period.getAddress());
-        } else if (period.getInstitution() != null && CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
-            FXAddress address = period.getInstitution().getAddresses().iterator().next();
+        for (FXAddress address : collectPeriodAddresses(period)) {
             injector.getInstance(LookupService.class).replaceLookupsByCodes(address);
         }
         return period;
     }
 
+    /**
+     * Lists the addresses to convert for a period: its own address, if any, followed by all
+     * addresses of its institution. Both directions use this list, so they always cover the same
+     * sources.
+     */
+    private List<FXAddress> collectPeriodAddresses(final FXPeriod period) {
+        List<FXAddress> addresses = new ArrayList<>();
+        FXAddress ownAddress = period.getAddress();
+        if (ownAddress != null) {
+            addresses.add(ownAddress);
+        }
+        if (period.getInstitution() != null && CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
+            for (FXAddress address : period.getInstitution().getAddresses()) {
+                // Compared by reference: only the very same object would be converted twice.
+                if (address != ownAddress) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
 }
